The topology API servlet ignores parameters sent in a request body. An HTML form or script that POSTs or PUTs api, begin and end as application/x-www-form-urlencoded gets an "Invalid Request, must specify the api" error, even though the parameters are correct. POST and PUT should also accept a form-encoded body. Parameter names, decoding and validation should behave the same as for the query string. When a name appears in both places, the query string should still win, so requests that work today give the same answer. GET requests should not change.

Today apiInterface builds its parameters only from req.getQueryString(). That string is split on '&' and then on '=', and the four recognised names are matched without regard to case. doPost and doPut just forward to the same method, so a POST whose parameters are in a form body arrives with a null query string. The tokenizer then gets an empty string and api stays null. The client gets the "must specify the api" ERROR element, even though it sent a perfectly good request. The header comment admits this gap openly. The need is simply that the two methods that naturally carry a body should also read it.

One way suggested by the servlet API is to replace the hand-rolled parsing with req.getParameter. I do not want that. getParameter decodes every value, including api and crossRouter, which this code deliberately uses as sent. It also resolves repeated names first-wins, while this loop keeps the last value. And it would change how GET requests are read. The existing loop is the contract, so I keep it and only change what string it is fed.

So I rename the raw query to queryStr and read the body through a small private helper, readFormBody. Then I build the string the loop tokenizes, still called qStr. Keeping the name qStr matters. All four ERROR branches echo XMLutil.escapeXml (qStr), so they now echo exactly the parameters that were parsed, and none of those branches needs touching. When there is no body, qStr is assigned queryStr itself, null included. That means a GET, or a POST without a form body, reaches the loop and the error echoes with the very same value as before.

For precedence, I put the body first and the query string after it. Because a repeated name keeps its last value, any name present in the query string overrides the body. Take a POST with query "api=getL2PathBetweenNodes" and body "api=getL2Path&begin=a&end=b". It tokenizes "api=getL2Path&begin=a&end=b&api=getL2PathBetweenNodes" and dispatches getL2PathBetweenNodes, just as the query string alone would have chosen today. The only difference is that begin and end are now supplied. This ordering is what guarantees that every name a working request already carries in its query string keeps its current value.

readFormBody returns null unless the method is POST or PUT, compared without case. It also returns null unless the content type starts with application/x-www-form-urlencoded, compared after lowercasing, so a trailing "; charset=..." is fine. Restricting it to that content type matters. A PUT carrying XML or JSON must not have its payload split on '&' and '=' and mistaken for parameters. It keeps behaving as it does now, query string only. A GET never touches the reader at all.

The body is read line by line through req.getReader(). Lines are joined with '&', because StringTokenizer skips empty tokens, so a trailing newline or an accidental blank line produces nothing harmful. Proper form encoding escapes real newlines, so in practice there is one line. The result is trimmed, and an empty body becomes null, so it is treated exactly like no body. Decoding stays where it is: begin and end go through URLDecoder as UTF-8, and api and crossRouter stay raw. A '+' or %-escape in a body value therefore behaves the same as in the query string.

Example one is a POST with no query and the body "api=getL2Path&begin=a&end=b". Under the present lines, qStr is null and api never gets set, so the reply is the lone "Invalid Request, must specify the api : " ERROR. Under the new lines, qStr becomes "api=getL2Path&begin=a&end=b". The getL2Path branch runs with begin "a" and end "b" and wraps the native result in DATA.

Example two splits the request: query "api=getL2Path" and body "begin=a&end=b". Today begin and end are null, so the reply is "Invalid Request getL2Path requires a begin and end : api=getL2Path". With the change, the combined string is "begin=a&end=b&api=getL2Path" and the lookup proceeds. If such a request still fails validation, the echoed text now includes the body part. That is intended, because it shows what was actually parsed.

Besides the new helper and the assembly at the top of apiInterface, I need a BufferedReader import for the reader. Two comments become false and must be mended. The class header says only the query string is parsed and that ERROR echoes the query string. The doGet javadoc says any of the three methods gives the same response, which is now true only when the request has no form body. The comment on the null query also changes, since the null case now depends on both sources.

A test should pin several cases. A form-encoded POST and PUT with all parameters in the body must dispatch. A split query-and-body request must combine both. A conflicting api in query and body must resolve to the query's value. A GET with a form content type and a body must ignore the body. A PUT with an XML content type must ignore the body. A POST with an empty form body must produce the same error text as today, echoing the unchanged null query.

@@ -2,9 +2,11 @@
  * Answers HTTP requests by reading the query string for api, begin, end and crossRouter, then
  * running one of two layer-2 path lookups through NmosNative and wrapping its XML reply in an
  * NM_TOPO_API envelope. GET, POST and PUT all reach the same handler, so the HTTP method never
- * changes the outcome. Only the query string is parsed, so parameters sent in a request body are
- * not seen. Every reply, errors included, is UTF-8 XML, and each ERROR element echoes the
- * XML-escaped query string.
+ * changes how a query string is read. POST and PUT requests sent as
+ * application/x-www-form-urlencoded also have their body parsed; body parameters are read before
+ * the query string, so a name given in both keeps its query string value. Every reply, errors
+ * included, is UTF-8 XML, and each ERROR element echoes the XML-escaped parameters that were
+ * parsed.
  */
 package com.hp.ov.dynamicViews.servlets.extendedtopology;
 
@@ -12,6 +14,7 @@
 
 import hp.ov.util.XMLutil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.NoSuchElementException;
@@ -34,7 +37,8 @@
 
     /**
      * Delegates straight to apiInterface, like doPost and doPut, so any of the three methods gives
-     * the same response.
+     * the same response to the same query string; doPost and doPut additionally read parameters
+     * from a form-encoded body.
      */
     protected void doGet (HttpServletRequest req,
                           HttpServletResponse resp)  throws ServletException, IOException {
@@ -70,9 +74,21 @@
     private void apiInterface (HttpServletRequest req,
                                HttpServletResponse resp)  throws ServletException, IOException {
         
-        // This is null when the URL carries no query; the tokenizer below substitutes an empty
-        // string so the loop body never runs.
-        String qStr = req.getQueryString();
+        // Body parameters come first so that a name repeated in the query string keeps the query
+        // string value. qStr is null when there is neither a query nor a form body; the tokenizer
+        // below substitutes an empty string so the loop body never runs.
+        String queryStr = req.getQueryString();
+        String bodyStr = readFormBody (req);
+        String qStr = null;
+        if (bodyStr == null) {
+            qStr = queryStr;
+        }
+        else if (queryStr == null) {
+            qStr = bodyStr;
+        }
+        else {
+            qStr = bodyStr + "&" + queryStr;
+        }
 
         String api = null;
         String begin = null;
@@ -205,4 +221,41 @@
        resp.getWriter().println (data.toString());
     } // apiInterface within NMTopoApiServlet
 
+
+
+    /**
+     * Returns the body of a POST or PUT request sent as application/x-www-form-urlencoded, or null
+     * for any other method or content type, or when the body is empty.
+     *
+     * @param req This is the standard Java Servlet HttpServletRequest.
+     *
+     */
+
+    private String readFormBody (HttpServletRequest req) throws IOException {
+
+        String method = req.getMethod();
+        if (!"POST".equalsIgnoreCase (method) && !"PUT".equalsIgnoreCase (method)) {
+            return null;
+        }
+
+        String contentType = req.getContentType();
+        if (contentType == null ||
+            !contentType.toLowerCase().startsWith ("application/x-www-form-urlencoded")) {
+            return null;
+        }
+
+        StringBuffer body = new StringBuffer (256);
+        BufferedReader reader = req.getReader();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            if (body.length() > 0) {
+                body.append ("&");
+            }
+            body.append (line);
+        }
+
+        String result = body.toString().trim();
+        return (result.length() == 0) ? null : result;
+    } // readFormBody within NMTopoApiServlet
+
 } // NMTopoApiServlet
